Several event-service message templates format an object identifier with %d: the "command accepted" log message, the unknown-object error, the error for a failed event-description creation, and the error for a non-existent object in a user query. %d works only for integral arguments. The neighbouring template for an object of the wrong class already prints the object with %s. If a caller hands over any identifier that is not a plain integer, building the message throws instead of reporting the real problem. Object identifiers should print safely whatever their type, and the header comments should state the rule.

These constants are printf-style templates, filled by String.format or an equivalent logger call, so each conversion has to fit the runtime type of its argument. Counts fit %d without trouble: they come from sizes and loops and are integers by nature. Object identifiers are another matter. MSG_PROCESS_EVENT ends with "objId: %d", MSG_ERR_UNKNOWN_OBJ ends with "objId: %d", MSG_ERR_CREATE_INFO has "objId: %d, classId: %s", and MSG_ERR_NOT_FOUND_OBJ ends with "не существующий объект %d".

The file already disagrees with itself here. MSG_ERR_NOT_FOUND_OBJ_INFO sits directly above MSG_ERR_NOT_FOUND_OBJ and describes the same situation, a user query naming an object. It prints the object with %s. MSG_RECEIVE_EVENT prints its source object as "%s[%s]", not as a number either. So in one place the identifier is treated as something with a textual form and in another as an integer. Probably at least one caller passes a value that is not a Long or Integer. With %d that call ends in IllegalFormatConversionException. The worst cases are MSG_ERR_UNKNOWN_OBJ and MSG_ERR_CREATE_INFO, which are built on error paths. There the formatting failure would replace the diagnostic that was being reported, and it could also turn a handled condition into an unexpected exception.

The fix I prefer is to print identifiers with %s in all four templates. %s accepts any argument: for a Long it calls toString and gives the same digits as %d, and for any other type it gives that value's textual form. No caller that formats these templates correctly today changes its output. A call that would have thrown now produces a readable message.

There are two other options. One is to keep %d and audit every caller so that each converts to a primitive long, but that leaves a trap for the next caller, and the sibling templates already chose %s. The other is to change the callers to pass String.valueOf(objId). That spreads the fix over call sites the file cannot enforce, and callers that are right today would have to change. Counts keep %d, because MSG_LOAD_COMPLETED, MSG_PROCESS_OBJECTS, MSG_ADD_INFO, MSG_REMOVE_INFO and MSG_RECEIVE_EVENT take real numbers there, and %d documents that intent. The wording of every message stays as it is; only the conversion characters for identifiers change. The argument count and argument order of every template also stay as they are, so no call site has to be touched.

Two comments have to follow. The file header currently says "%d for integers and %s for text". That rule is what led to the %d identifiers, so it should say %d is for counts only and %s is for text and identifiers, with the reason. The Javadoc over the message block should repeat the rule where the templates are defined.

Examples. MSG_ERR_UNKNOWN_OBJ with the argument 42L gives "В системы не зарегистрован объект objId: 42" under both %d and %s, so integer callers see nothing new. With an argument such as the string "station1" or any identifier object, the current template throws IllegalFormatConversionException ("d != java.lang.String" for the string). The new one gives "В системы не зарегистрован объект objId: station1". MSG_ERR_CREATE_INFO with (7L, "Sensor", "timeout") gives "Ошибка создания описания событий объекта. objId: 7, classId: Sensor. Причина: timeout" in both versions.

A test should format each of the four templates twice: once with a Long identifier, checking that the output matches the old %d result exactly, and once with a non-numeric identifier, checking that no exception is thrown and that the identifier's textual form appears. It would also help to pin down that each template's argument count is unchanged, so that a future edit cannot quietly shift arguments between placeholders.

@@ -2,7 +2,10 @@
  * Package-private constants for the event service: a regex and a separator character for splitting
  * filter text, a query parameter name, printf-style message templates for logs and errors, and JPA
  * query names together with a query template. Each placeholder must match its caller's argument
- * type, with %d for integers and %s for text.
+ * type: %d only for counts, which are always integers, and %s for text and for object
+ * identifiers. %s accepts an argument of any type and prints an integral identifier exactly as %d
+ * would, while %d fails with IllegalFormatConversionException on anything that is not an
+ * integral number.
  */
 package ru.miverex.s5.server.services.events;
 
@@ -31,9 +34,13 @@
   /**
    * Formatted with String.format-style placeholders, so the number and order of arguments must
    * match each template.
+   * <p>
+   * Object identifiers always use %s, never %d: an identifier is not guaranteed to be an integral
+   * number, and a message built on an error path must not itself fail while being formatted. Only
+   * counts use %d.
    */
   String MSG_LOAD_COMPLETED          = "Завершена загрузка описаний последовательностей событий. Классов: %d. Описаний: %d";
-  String MSG_PROCESS_EVENT           = "Принята в обработку команда cmdId: %s, объекта objId: %d";
+  String MSG_PROCESS_EVENT           = "Принята в обработку команда cmdId: %s, объекта objId: %s";
   String MSG_PROCESS_CLASS           = "Обработка класса %s";
   String MSG_PROCESS_OBJECTS         = "Класс %s. Событий: %d. Всего объектов: %d. Всего команд: %d";
   String MSG_EVENT_VALIDATION_OK     = "Параметры события корректные";
@@ -41,13 +48,13 @@
   String MSG_REMOVE_INFO             = "Удаление событий и их описаний класса %s. Количество объектов: %d";
   String MSG_AUTHOR_QUERY            = "Запрос пользователя %s";
   String MSG_RECEIVE_EVENT           = "От объекта %s[%s] получено событие %s. Количество получателей: %d";
-  String MSG_ERR_UNKNOWN_OBJ         = "В системы не зарегистрован объект objId: %d";
+  String MSG_ERR_UNKNOWN_OBJ         = "В системы не зарегистрован объект objId: %s";
   String MSG_ERR_UNKNOWN_EVENT       = "В системы не зарегистрировано событие с eventId: %s";
   String MSG_ERR_PARAM_MISSING       = "Пропущен параметр события eventId: %s, argInfo.id(): %s";
   String MSG_ERR_PARAM_REDUNDANT     = "Излишний параметр события eventId: %s, argInfo.id(): %s";
-  String MSG_ERR_CREATE_INFO         = "Ошибка создания описания событий объекта. objId: %d, classId: %s. Причина: %s";
+  String MSG_ERR_CREATE_INFO         = "Ошибка создания описания событий объекта. objId: %s, classId: %s. Причина: %s";
   String MSG_ERR_NOT_FOUND_OBJ_INFO  = "Пользователь запросил события объектов класса %s и указал объект другого класса: %s";
-  String MSG_ERR_NOT_FOUND_OBJ       = "Пользователь запросил события объектов класса %s и указал не существующий объект %d";
+  String MSG_ERR_NOT_FOUND_OBJ       = "Пользователь запросил события объектов класса %s и указал не существующий объект %s";
   String MSG_ERR_FORCE_UNREG         = "Слушатель [%s] принудительно отключается от службы. Причина: %s";
   String MSG_ERR_ROLLEDBACK          = "Слушатель [%s] отказался получать событие потому что проводится отмена транзакции. Причина: %s";
   /**
